The red envelope detail lists every grab with the same look, even after all shares are taken. On a random envelope the interesting outcome, who got the most, has to be found by reading each amount, and users cannot tell at a glance whether it was themselves. Once the envelope is fully grabbed, the single largest grab should stand out in the list. The login user's own amount at the top should also be emphasised when that grab is theirs. Nothing should be singled out while shares remain, or when the top amount is tied.

Today showDetail walks detail.mGrabs once. For each grab it inflates an item_red_envelope_grab row, fills tv_grab_name and tv_grab_money, and adds the row to grabsLayout. If the grab's mUserId equals the login user id, it fills myMoneyView and shows it together with checkWalletView. Every row is styled only by the layout, and nothing marks any grab as different from the others. The summary afterwards only reports counts and sums, so the list never points to the biggest share.

The missing piece is a "best luck" marker. On random split envelopes the result people look for is who took the largest share. The data is already present: each Grab carries mMoney in cents, and detail.mCount gives the number of shares. The summary already passes detail.mGrabs.size() and detail.mCount to print "2 of 5", so finding out whether the envelope is used up needs nothing new.

I compute the luckiest grab before the loop, in a separate method that returns a position in the list, or -1 when nothing should be highlighted. Keeping it separate from the rendering loop has two benefits. The rule for picking a winner can be tested apart from the views, and the loop stays a plain rendering pass.

The rule has several exits. While detail.mGrabs.size() is below detail.mCount, the envelope is still open, and a later grab might take more than the current leader. Marking a leader would be misleading, so the method returns -1. With fewer than two grabs there is nothing to compare, and a one-share envelope would otherwise always crown its only taker. Finally, if the highest amount is shared by more than one grab, no single grab stands out, so the method returns -1. This covers evenly split envelopes, where every grab would tie.

The search is one pass. It keeps the leading position and amount, plus a tied flag. A strictly larger amount takes the lead and clears the flag. An equal amount sets the flag. Because the flag is only cleared when a larger amount arrives, a tie at a lower level that is later beaten does not block the highlight. Grab amounts of 300, 500 and 800 with mCount 3 give position 2. Amounts of 500, 500 and 300 leave the flag set and give -1. Amounts of 300, 500 and 500 take the lead at position 1, then tie, and also give -1.

To pair positions with grabs, I keep the for-each loop in showDetail and add a running index that is incremented at the end of each pass. I do not switch to get(i). detail.mGrabs is probably a List, but the existing code only relies on iterating it and calling size(), so a counter is the safer way.

Highlighting a row means giving its name and amount the wallet's red and a bold style. The title bar in onCreateView already uses R.color.wallet_light_red through ContextCompat.getColor, so the highlight matches that color. I resolve the color once in onCreateView into a field rather than once per row. For bold I call setTypeface with the view's current typeface and Typeface.BOLD, so any font family set in the row layout is kept. Rows are inflated fresh on every showDetail call, so a highlighted row never needs to be reset. The existing removeAllViews call already discards the old ones.

The login user's amount at the top is different, because myMoneyView is a long-lived view. If showDetail runs twice and the user's grab is the luckiest only the first time, a bold style applied once would stick. Calling setTypeface(currentTypeface, NORMAL) does not undo it, because with style 0 TextView just reapplies the given typeface, which by then is the bold one. So I capture myMoneyView's typeface from the layout in onCreateView. Each time the user's grab is matched, I call setTypeface with that saved typeface and either BOLD or NORMAL. That way it is set correctly on every run.

The existing comment says that when several grabs carry the user's id, the last one's amount is the one left shown. The bold state follows the same rule, because it is set inside the same branch. I extend that comment to say so. The file header describes what showDetail fills in, so I add a sentence there about the highlight and the bold own amount.

Another option would be to add a text label such as "best luck" next to the row. That needs a new string resource, and this change stays within the fragment. Color and weight are enough to make the row stand out, and they use only resources already referenced here. Sorting the grabs by amount was also possible, but it would change the order users know from the chat, which is probably the grab order, and it would still not mark the winner.

Nothing else about the screen changes. The summary text, the grabbedSum arithmetic, the visibility rules for myMoneyView and checkWalletView, and the click listeners behave as they do now. RedEnvelopeDetailActivity still creates the fragment with the no-argument constructor. The two listener classes still call onBackClick and onCheckWalletClick, whose signatures stay as they are. No request to WalletManager changes.

Some edge cases: an envelope with mCount 1 and one grab gives -1, so there is no highlight and the user's amount stays normal. If the server reports more grabs than mCount, the size is still not below the count, so a highlight can still be chosen. If detail.mCount is probably an int, the comparison against size() is a plain numeric one. The luckiest index is compared to the loop index inside the user branch, so a user who is not the winner sees the normal style.

A test of findLuckiestGrab should cover an open envelope, which returns -1. It should cover a single grab (-1), an even split (-1), a tie at the top reached in either order (-1), and a lower tie later beaten by a unique maximum, which returns that maximum's position. On the view side, it should check that only the chosen row has the red bold style, and that myMoneyView returns to the layout's typeface when showDetail runs again with a detail in which the user no longer wins.

@@ -3,10 +3,12 @@
  * asks WalletManager for its detail by envelope id; showDetail then fills the header, one row per
  * grab and the summary. The login user's amount and the wallet link are made visible only when a
  * grab carries the login user's id. Amounts arrive in cents and are shown through MoneyFormatter
- * with the currency unit.
+ * with the currency unit. Once every share is taken, the one grab that took the most is shown in
+ * red and bold, and the login user's amount is set in bold when that grab is theirs.
  */
 package com.selnotro.atwork.modules.wallet.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +43,10 @@
     private TextView checkWalletView;
     private TextView summaryView;
     private LinearLayout grabsLayout;
+    // The layout's own typeface for the login user's amount, so bold can be switched off again
+    // when showDetail runs once more.
+    private Typeface myMoneyTypeface;
+    private int luckyColor;
 
     @Nullable
     @Override
@@ -59,6 +65,8 @@
         checkWalletView = view.findViewById(R.id.tv_red_envelope_check_wallet);
         summaryView = view.findViewById(R.id.tv_red_envelope_summary);
         grabsLayout = view.findViewById(R.id.ll_red_envelope_grabs);
+        myMoneyTypeface = myMoneyView.getTypeface();
+        luckyColor = ContextCompat.getColor(getActivity(), R.color.wallet_light_red);
 
         view.findViewById(R.id.title_bar_common_back).setOnClickListener(RedEnvelopeDetailBackClickListener.create(this));
         checkWalletView.setOnClickListener(RedEnvelopeDetailSecondClickListener.create(this));
@@ -96,6 +104,9 @@
         long grabbedSum = 0;
         // Clearing first keeps rows from doubling if showDetail runs again.
         grabsLayout.removeAllViews();
+        // Position of the grab to highlight, or -1 while shares remain or no single grab stands out.
+        int luckiest = findLuckiestGrab(detail);
+        int index = 0;
         for (RedEnvelopeDetail.Grab grab : detail.mGrabs) {
             // Sums the amounts grabbed so far: grabs of 150 and 250 cents give 400, shown as 4.00
             // against the envelope's total.
@@ -103,18 +114,60 @@
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_red_envelope_grab, grabsLayout, false);
             ((TextView) row.findViewById(R.id.tv_grab_name)).setText(grab.mName);
             ((TextView) row.findViewById(R.id.tv_grab_money)).setText(MoneyFormatter.formatMoney(grab.mMoney) + " " + MoneyFormatter.getCurrencyUnit());
+            if (index == luckiest) {
+                highlightGrabRow(row);
+            }
             grabsLayout.addView(row);
-            // If several grabs carry the user's id, the last one's amount is the one left shown.
+            // If several grabs carry the user's id, the last one's amount and bold state are the
+            // ones left shown.
             if (grab.mUserId.equals(me)) {
                 myMoneyView.setText(MoneyFormatter.formatMoney(grab.mMoney) + " " + MoneyFormatter.getCurrencyUnit());
+                myMoneyView.setTypeface(myMoneyTypeface, index == luckiest ? Typeface.BOLD : Typeface.NORMAL);
                 myMoneyView.setVisibility(View.VISIBLE);
                 checkWalletView.setVisibility(View.VISIBLE);
             }
+            index++;
         }
         // Arguments in order are grabs taken, shares in all, grabbed sum, envelope total and unit.
         // For example: 2 of 5, 4.00 of 10.00.
         summaryView.setText(getStrings(R.string.red_envelope_summary, detail.mGrabs.size(), detail.mCount,
                 MoneyFormatter.formatMoney(grabbedSum), MoneyFormatter.formatMoney(detail.mMoney), MoneyFormatter.getCurrencyUnit()));
+    }
+
+    /**
+     * Returns the position in detail.mGrabs of the one grab that took the most, or -1. Nothing is
+     * picked while shares remain, since a later grab may still take more, nor for a single grab,
+     * nor when the largest amount is shared by several grabs, as in an evenly split envelope.
+     */
+    private int findLuckiestGrab(RedEnvelopeDetail detail) {
+        if (detail.mGrabs.size() < 2 || detail.mGrabs.size() < detail.mCount) {
+            return -1;
+        }
+        int luckiest = -1;
+        long best = 0;
+        boolean tied = false;
+        int index = 0;
+        for (RedEnvelopeDetail.Grab grab : detail.mGrabs) {
+            if (luckiest == -1 || grab.mMoney > best) {
+                luckiest = index;
+                best = grab.mMoney;
+                tied = false;
+            } else if (grab.mMoney == best) {
+                tied = true;
+            }
+            index++;
+        }
+        return tied ? -1 : luckiest;
+    }
+
+    /** Sets a grab row's name and amount in the wallet's red and in bold. */
+    private void highlightGrabRow(View row) {
+        TextView nameView = row.findViewById(R.id.tv_grab_name);
+        TextView moneyView = row.findViewById(R.id.tv_grab_money);
+        nameView.setTextColor(luckyColor);
+        nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+        moneyView.setTextColor(luckyColor);
+        moneyView.setTypeface(moneyView.getTypeface(), Typeface.BOLD);
     }
 
     final void onBackClick(View view) {
